A booking records its start and end in UTC, but it cannot answer a single question about the period between them. Anyone who wants its length, whether a given moment falls inside it, or whether two bookings collide must compare the raw values and handle missing ones alone. Let a booking answer these three questions. The start belongs to the period and the end does not, so back-to-back bookings do not collide. Without an end a booking is open-ended and has no length; without a start it has no period. Columns and stored values must stay as they are.

Today the class is a plain record for its table. The only method beside the fields is getTableName, which returns "booking", and the comment above startutc says that startutc and endutc are kept as BigInteger next to the XDate fields and that nothing ties the two together. So the two numbers that define when a booking takes place sit here without any meaning attached to them as a pair.

That leaves every consumer to settle the same questions again: is the end part of the booking, and what does a missing end mean? startutc is declared without a value, so on a fresh object it is null, and comparing it directly throws a NullPointerException. The answers belong next to the fields, since they are statements about the record itself.

I work on the UTC pair and not on started and ended. BigInteger gives me compareTo, subtract and max from the standard library with exact results, and UTC values are free of time zone questions. I also keep the unit out of it: the length comes back in whatever unit the two columns hold, because nothing here says whether that is seconds or milliseconds, and a guess would be worse than saying so in the comment.

For the boundaries I choose a span that includes its start and excludes its end. Take one booking from 100 to 200 and another from 200 to 300. At present there is no answer at all, and a hand-written comparison with a careless less-or-equal would call them a collision. With the new methods the first has length 100, covers 100 and 199 but not 200, and does not overlap the second.

An open-ended booking is the other case worth pinning down. With startutc 150 and endutc null, coversUtc is true for 150 and everything later, utcDuration returns null, and overlapsUtc against the 100 to 200 booking is true. The overlap check takes the later of the two starts, here 150, and asks whether both spans cover it. I prefer this to a pair of crossed comparisons, because it reuses the one place that knows the boundary rule and it treats an empty span correctly: a booking from 120 to 120 covers nothing, so it overlaps nothing.

A span whose end lies before its start is not repaired. Its length comes out negative and it covers no moment, which lets a caller notice bad data. Two neighbouring facts are deliberately left out as well. isfinished is not consulted, so a booking flagged as finished but lacking endutc still counts as open-ended; I note that at the field, because a reader could easily expect otherwise. And overlapsUtc compares times only, so whether both bookings concern the same bookee or place stays the caller's decision.

The methods are named utcDuration, coversUtc and overlapsUtc, without a get or is prefix, so that anything treating getters as properties does not pick up a derived value. I add no field, so the columns marked with Active and their initial values are untouched. PassiveModel probably looks only at annotated fields, which plain methods do not affect. It still has to be checked that rows without an end really carry null in endutc and not some placeholder such as 0, since a 0 would be taken as a real end.

A test should fix the boundaries at 100, 199 and 200, the touching pair, the open-ended booking on either side of the overlap check, and two open-ended bookings, which always overlap once both have a start. It should also cover a missing startutc, where coversUtc and overlapsUtc are false and utcDuration is null, and the empty span from 120 to 120, whose length is 0. Calling overlapsUtc in both directions should give the same result each time.

@@ -2,7 +2,9 @@
  * Record type for the "booking" table, whose public fields are marked with the Active annotation
  * and list its columns with their initial values. nr is flagged as primary identifier and orgnr as
  * secondary helper, and both are internal and auto-valued on create. started and inserted are
- * auto-valued on create, and changed is auto-valued on both create and update.
+ * auto-valued on create, and changed is auto-valued on both create and update. Beyond the columns,
+ * a booking answers questions about its UTC span: its length, the moments it covers and whether it
+ * overlaps another booking.
  */
 package de.wellenex.ebus.util.datamodel;
 
@@ -35,7 +37,8 @@
     public XDate started;
     /**
      * startutc and endutc are kept as BigInteger next to the XDate fields started and ended, and
-     * nothing in this class ties the two together.
+     * nothing in this class ties the two together. The span they form includes startutc and
+     * excludes endutc. Without endutc the span is open-ended, without startutc there is none.
      */
     @Active
     public BigInteger startutc;
@@ -69,6 +72,9 @@
     public Integer loginmode = 0;
     @Active
     public Integer asstate = 0;
+    /**
+     * Not consulted for the UTC span: a finished booking without endutc still counts as open-ended.
+     */
     @Active (fieldType = Active.FieldTypeSymbol.BOOLEAN)
     public Boolean isfinished = false;
     @Active
@@ -89,4 +95,43 @@
     {
         return "booking";
     }
+
+    /**
+     * Length of the UTC span in the unit of startutc and endutc, or null if either of them is
+     * missing. Negative if endutc lies before startutc.
+     */
+    public BigInteger utcDuration()
+    {
+        if (startutc == null || endutc == null)
+        {
+            return null;
+        }
+        return endutc.subtract(startutc);
+    }
+
+    /**
+     * Whether the given moment, in the unit of startutc and endutc, lies within the UTC span.
+     */
+    public boolean coversUtc(BigInteger moment)
+    {
+        if (startutc == null || moment.compareTo(startutc) < 0)
+        {
+            return false;
+        }
+        return endutc == null || moment.compareTo(endutc) < 0;
+    }
+
+    /**
+     * Whether the UTC spans of both bookings share at least one moment. Only the times are
+     * compared, not the bookee or the place.
+     */
+    public boolean overlapsUtc(Booking other)
+    {
+        if (startutc == null || other.startutc == null)
+        {
+            return false;
+        }
+        BigInteger laterStart = startutc.max(other.startutc);
+        return coversUtc(laterStart) && other.coversUtc(laterStart);
+    }
 }
